Answers sent through the remote SDK path are matched to cube variables only by the SAP BW variable identifier. An answer that names its variable by its technical name or its unique name, as answers built by the BICS client itself probably do, matches nothing and is silently dropped. The cube then receives no value for that variable, and a missing mandatory value goes unnoticed. Both answer routines should also recognise a variable by its unique name or its name. The identifier should still win when keys overlap, so existing callers keep today's behaviour.

Today both answer routines build a single TreeMap from the cube's variables. Its key is PromptParameterHelper.getSapBwVariableIdentifier(variable.getUniqueName()). The private provideDataSourceAnswers looks up answer.getParameterId() in that map. provideDataSourceAnswersForRemoteSDK looks up answer.getVariableName() in the same kind of map. If the lookup finds nothing, the answer is skipped by the `continue` with no status change.

For the private routine this is consistent. Its parameters come from createOlapVariableParameter, which sets the parameter identifier with the same helper. The query generator probably submits answers to exactly those parameters, so their ids are identifiers and they are found.

The remote SDK path is different. The code already flags it: the comment above the lookup says the variable name "must therefore be given in identifier form to be matched". The IAnswer objects this file creates tell a different story. It calls buildMultipleAnswer and buildIntervalAnswer with variable.getName(), and it keys rawAnswers by item.getVariableName(). So an IAnswer's variable name is probably the variable's technical name, not its SAP BW identifier. A remote caller that builds answers the same way, or copies them from earlier client answers, hands in names that the identifier map never contains whenever the helper's output differs from the name. Such answers are ignored without a trace.

Consider a concrete case. A cube has one mandatory variable named ZVAR_DATE, and the helper derives some identifier for it that is not ZVAR_DATE. A remote caller sends one IAnswer whose variable name is ZVAR_DATE and whose input string is null. Today the lookup returns null and the loop continues, so status stays OK. provideAnswers is then called with an empty answer list, although a mandatory variable has no value. With the new lookup the identifier map misses, the name map finds ZVAR_DATE, and the mandatory check sets status to PromptNeeded. The same answer with a non-null input string is dropped today. With the change it is forwarded unchanged and its variableName gets a null entry in rawAnswers.

I want one lookup that both routines share, rather than a patch in the remote method alone. The two routines keep the same map-building and lookup steps side by side, and they should not drift apart in how they recognise a variable. A small private nested class holds three TreeMaps, keyed by identifier, by unique name and by name, and offers one find method. Each routine then builds it once from the cube's variable list, in place of its own map and put loop.

I considered putting all three keys into one map, but that cannot give a reliable order of preference. A variable's name could equal another variable's identifier, and a single map would keep whichever put came last. With separate maps and a fixed order, identifier, then unique name, then name, an identifier match always wins. This is what keeps current callers unaffected: every key that matches today matches the identifier map first and returns the same variable as before. Within one map, two variables that share a key still resolve to the later one, as the existing comment says about identifiers. I carry that remark over into the constructor.

Null handling needs a little care because TreeMap refuses null keys. The identifier put stays exactly as it is now. A null unique name reaches getSapBwVariableIdentifier just as it does today, with whatever result that has. For the two new maps I skip variables whose unique name or name is null, since those keys would throw on put. Such variables are still found by identifier. In find, the first lookup is the identifier map with the key unguarded. An answer with a null id or variable name therefore behaves as it does today, and the fallback maps are only consulted after a miss.

I also looked at making the remote routine rewrite the forwarded answer into identifier form, or into name form, before passing it on. I leave that alone. The remote path deliberately forwards answers with input unchanged, and the change-detection step compares parameterAnswers against getPreviousAnswers. Altering the answers would make that comparison report changes that did not happen, and it would dispose cached answers more often. The answers and that comparison stay as they are. Only the decision about whether an answer belongs to a cube variable changes.

The private routine gains the same fallback. This hardly matters for parameters from createOlapVariableParameter, but an Answer whose parameter id is the variable's name is now honoured instead of ignored. The comment at its lookup changes to describe the three-step matching. The comment where its map used to be built now says that variables are keyed first by the identifier createOlapVariableParameter gives its parameters, then by unique name and name. The class header says the private routine matches by SAP BW identifier, and that sentence has to gain the fallback too. Otherwise it becomes false. The remark in createOlapVariableParameter stays true, because an answer carrying the parameter's id still finds its variable through the identifier map.

Callers can notice the difference in one way only. An answer that used to match nothing can now match by unique name or name. If it matches a mandatory variable and carries no value, the status becomes PromptNeeded where it was OK. If it matches an optional variable with no value, an empty single answer or a skipped answer is now built for it. If it has a value, it is now formatted or forwarded. Answers keyed by identifier, which covers the parameters this class produces, behave exactly as before. The IllegalArgumentException for unknown answer types and the OlapException wrapping are untouched.

There is one edge case around collisions. Take variable A named X and variable B whose unique name is X. An answer keyed X finds B through the unique-name map before A is ever considered through the name map. That follows from the documented order, and I spell it out in the class comment so it reads as intended. Another edge: if the helper returns the name itself as the identifier, the identifier map already answers and the fallbacks never run.

The lookup class sits at the end of the file, before the private constructor, where the other private machinery lives. It uses only Map, TreeMap, List, IVariable and PromptParameterHelper, which the file already imports. No import changes. Map and TreeMap are still needed for rawAnswers in both routines.

A test should give a mock cube one variable whose name, unique name and helper-derived identifier all differ. It should confirm that an IAnswer keyed by each of the three is matched by provideDataSourceAnswersForRemoteSDK, and that a key matching none is still ignored with status OK. A second case should give a mandatory variable and an answer with a null input string keyed by name, and expect PromptNeeded. A third should build two variables where one's name equals the other's identifier, and check that the identifier owner is chosen. For the private routine, a SingleValueAnswer whose parameter id is the variable's name should produce a formatted answer passed to provideAnswers.

@@ -3,10 +3,10 @@
  * and turns prompt answers back into client answers. createOlapVariableParameter builds a
  * parameter and its answer information, and passes default values to getDefaultAnswer for
  * conversion. Going the other way, submitDataSourceAnswers and provideDataSourceAnswers share a
- * private routine. It matches each answer to a cube variable by its SAP BW identifier, formats the
- * values with formatAnswer and hands them to the client. provideDataSourceAnswersForRemoteSDK does
- * the same matching for answers already in client form, and clears cached answers when the answer
- * set changes.
+ * private routine. It matches each answer to a cube variable by its SAP BW identifier, falling back
+ * on the variable's unique name and then its name, formats the values with formatAnswer and hands
+ * them to the client. provideDataSourceAnswersForRemoteSDK does the same matching for answers
+ * already in client form, and clears cached answers when the answer set changes.
  */
 package com.torvevia.semanticlayer.qt.bics;
 
@@ -517,9 +517,6 @@
         try {
             cube = bicsClient.getCube();
 
-            // Variables keyed on their SAP BW variable identifier:
-            Map<String, IVariable> variablesMap = new TreeMap<String, IVariable>();
-
             // The order of checks matters. A cube without variables returns OK even when answers
             // were given, and variables with no answers return PromptNeeded before any lookup.
             List<IVariable> variables = bicsClient.getVariables(cube);
@@ -532,20 +529,18 @@
               return QTStatus.PromptNeeded;
             }
 
-            for (IVariable variable : variables) {
-               // Variables are keyed by the same identifier createOlapVariableParameter gives its
-               // parameters. If two variables share an identifier, the later one replaces the
-               // earlier.
-               variablesMap.put(PromptParameterHelper.getSapBwVariableIdentifier(variable.getUniqueName()), variable);
-            }
+            // Variables are keyed first by the same identifier createOlapVariableParameter gives
+            // its parameters, then by their unique name and by their name.
+            VariableLookup variablesLookup = new VariableLookup(variables);
 
             Map <String, List<String>> rawAnswers = new TreeMap <String, List<String>>();
             List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();
             
             for (Answer answer : parameterAnswers) {
 
-               // Answers whose parameter id matches no cube variable are silently ignored.
-               IVariable variable = variablesMap.get(answer.getParameterId());
+               // The parameter id is matched against the identifier, then the unique name, then the
+               // name of the cube variables. Answers matching none of them are silently ignored.
+               IVariable variable = variablesLookup.find(answer.getParameterId());
 
                if (variable == null) {
                   continue;
@@ -657,9 +652,6 @@
     try {
        cube = bicsClient.getCube();
 
-       // Variables keyed on their SAP BW variable identifier:
-       Map<String, IVariable> variablesMap = new TreeMap<String, IVariable>();
-
        // As before, no cube variables returns OK, and no answers returns PromptNeeded.
        List<IVariable> variables = bicsClient.getVariables(cube);
 
@@ -671,18 +663,16 @@
           return QTStatus.PromptNeeded;
        }
 
-       for (IVariable variable : variables) {
-          variablesMap.put(PromptParameterHelper.getSapBwVariableIdentifier(variable.getUniqueName()), variable);
-       }
+       VariableLookup variablesLookup = new VariableLookup(variables);
 
        Map <String, List<String>> rawAnswers = new TreeMap <String, List<String>>();
        List<IAnswer> formattedAnswers = new ArrayList<IAnswer>();
        
        for (IAnswer answer : parameterAnswers) {
 
-          // The lookup key is the answer's variable name, while the map is keyed by SAP BW
-          // identifier. The name must therefore be given in identifier form to be matched.
-          IVariable variable = variablesMap.get(answer.getVariableName());
+          // The answer's variable name may be the SAP BW identifier, the variable's unique name or
+          // its name. Answers matching none of them are silently ignored.
+          IVariable variable = variablesLookup.find(answer.getVariableName());
 
           if (variable == null) {
              continue;
@@ -742,6 +732,60 @@
  }//provideDataSourceAnswersForRemoteSDK 
    
    /**
+    * Finds the cube variable an answer refers to. An answer may name its variable by the SAP BW
+    * variable identifier, by the variable's unique name or by its name. The three are tried in that
+    * order, so an identifier match always wins over a unique name match, and a unique name match
+    * over a name match.
+    */
+   private static final class VariableLookup {
+
+      // Variables keyed on their SAP BW variable identifier:
+      private final Map<String, IVariable> byIdentifier = new TreeMap<String, IVariable>();
+
+      // Variables keyed on their unique name:
+      private final Map<String, IVariable> byUniqueName = new TreeMap<String, IVariable>();
+
+      // Variables keyed on their name:
+      private final Map<String, IVariable> byName = new TreeMap<String, IVariable>();
+
+      /**
+       * Indexes the given variables.
+       * @param variables the variables of the cube
+       */
+      private VariableLookup(List<IVariable> variables) {
+         for (IVariable variable : variables) {
+            // If two variables share a key, the later one replaces the earlier in that map.
+            byIdentifier.put(PromptParameterHelper.getSapBwVariableIdentifier(variable.getUniqueName()), variable);
+            // A TreeMap takes no null keys, so variables without a unique name or name are found
+            // by identifier only.
+            if (variable.getUniqueName() != null) {
+               byUniqueName.put(variable.getUniqueName(), variable);
+            }
+            if (variable.getName() != null) {
+               byName.put(variable.getName(), variable);
+            }
+         }//for
+      }//VariableLookup
+
+      /**
+       * Finds the variable for the given key.
+       * @param key the identifier, unique name or name given by the answer
+       * @return the variable, or <code>null</code> if no variable matches
+       */
+      private IVariable find(String key) {
+         IVariable variable = byIdentifier.get(key);
+         if (variable == null) {
+            variable = byUniqueName.get(key);
+         }
+         if (variable == null) {
+            variable = byName.get(key);
+         }
+         return variable;
+      }//find
+
+   }//VariableLookup
+
+   /**
     * Default constructor.
     */
    private BICSPromptParameterHelper() {
